A bean property that holds a container ignores Jackson's @JsonUnwrapped. The container always comes out as a nested object under the property's name, although the same annotation on an ordinary bean flattens its fields into the enclosing object. Containers should honour it too: their entries should appear directly in the enclosing object, with the annotation's prefix and suffix applied to each key. Containers nested inside the unwrapped one should stay complete objects with their own keys. An unwrapped container that would also need a type id should fail with a clear mapping error. Output without the annotation must not change.

The serializer has one shape of output. serialize opens an object, hands over to serializeContents and closes the object, and serializeWithType does the same with the type serializer supplying the braces. Nothing in either method allows for the case where somebody else already has an object open and only wants the fields.

That is the case @JsonUnwrapped creates. Jackson's property writer asks the value's serializer for an unwrapping variant through unwrappingSerializer, and then asks the result isUnwrappingSerializer. If the answer is false, it writes the property name itself and lets the serializer produce an ordinary value. The inherited defaults return the same serializer and false, so the annotation has no effect on a container and gives no warning either. For a type whose whole purpose is to hold loose fields, flattening is a natural thing to ask for.

Take a bean with an id of 7 and a property address marked @JsonUnwrapped with prefix ship_. The container holds city as the string Oslo and geo as another container with lat as the double 59.9. Today the result is {"id":7,"address":{"city":"Oslo","geo":{"lat":59.9}}}. With unwrapping supported it becomes {"id":7,"ship_city":"Oslo","ship_geo":{"lat":59.9}}. The address level is gone, the prefix sits on the two direct keys, and lat is left alone.

The division between serialize and serializeContents already suits this. serializeContents writes names and values without braces, so the unwrapping variant can call it directly. I therefore keep a single class and give it an optional NameTransformer. When that is null, the container is an object of its own; when it is set, serialize skips the start and end of the object and each key goes through the transformer. A separate subclass would also work, but it would have to override both entry points and still need a hook inside the loop for the name, which spreads one small decision over two types.

The lookup in the container has to keep using the original key. Only the name passed to writeFieldName is transformed, because value.get with ship_city would find nothing. An annotation without prefix or suffix supplies a transformer that returns names unchanged, so it flattens without renaming and needs no case of its own.

Nested containers are the part that is easy to get wrong. The loop calls serialize on this for a value that is itself a container. In an unwrapping instance that call would leave out the braces as well, just after a field name has been written, and the generator would then meet a second field name where a value belongs. So each instance keeps a reference to the serializer it uses for nested containers. In an ordinary instance that is itself, which keeps today's dispatch, including for a subclass that overrides serialize. In an unwrapping instance it is the ordinary serializer it was derived from. Both container branches in the loop have to go through it, the exact class comparison as well as the isAssignableFrom one. Since getClass on a real value never returns an interface, the second is the branch that does the work, but leaving the first on the old call would be a trap.

Not renaming the keys of nested containers is deliberate. For beans, Jackson applies the prefix to the direct properties of the unwrapped value and leaves deeper objects as they are. Following that means somebody who moves from a bean to a container sees the same names. List values still go to ContainerListSerializer.instance, which has no knowledge of the transformer, so I expect containers inside lists to keep their own keys and braces too.

If unwrappingSerializer is called on an instance that already unwraps, replacing the first transformer would lose a prefix. Chaining keeps both, with the new one applied outside the old: an instance with prefix b_ asked to unwrap with a_ turns city into a_b_city. The nested serializer is passed on rather than this, so it always stays the ordinary one.

Polymorphic typing needs a decision. serializeWithType begins with writeTypePrefixForObject, which opens an object of its own or writes a wrapper around one, and neither has a place in the middle of an enclosing object that is waiting for a field name. Writing just the fields would silently drop the type id, and whoever reads the data back would find out much later. I prefer to throw a JsonMappingException that states the conflict before anything of the container is written. It is a visible difference for a property that combines the annotation with typing, since it is written as a typed nested object today, so the task names it.

The ways callers obtain the serializer must stay intact. The module registers ContainerSerializer.instance, and IContainer names the class in @JsonSerialize, so Jackson has to be able to build it through the public constructor without arguments. That constructor stays and sets up the ordinary form; the one taking a transformer is protected and only serves derivation. Both fields are final, so the shared instance holds no state that changes, and unwrapping returns a new object instead of altering it.

One limit remains. A key that, after renaming, equals a sibling property of the enclosing bean gives a duplicate field name. The serializer does not know the enclosing bean's other properties, and the prefix exists to avoid this, so I leave that choice to whoever places the annotation.

Tests should pin the example above exactly, then the same bean with no prefix, with a suffix, and with an empty container, which should contribute no fields at all. A container nested two levels deep shows that the braces return and the inner keys stay plain. A typed property with the annotation should fail with the mapping exception. Finally, the same container written without the annotation, both at the root and as a property, should give the nested form it gives today, so the ordinary path is held in place.

@@ -2,7 +2,9 @@
  * A Jackson serializer that writes a container as a JSON object with one field per key. Plain and
  * typed output share serializeContents, which picks a writer by each value's runtime class. Nested
  * containers and lists go back through this serializer or the list serializer, five boxed types
- * are written directly, and anything else goes to Jackson's default serialization.
+ * are written directly, and anything else goes to Jackson's default serialization. For a property
+ * marked @JsonUnwrapped, the fields go into the enclosing object instead, with the annotation's
+ * prefix and suffix applied to each key.
  */
 package com.tordara.fasterxml.jackson.datatype.container;
 
@@ -10,9 +12,11 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 import com.tordara.jalretia.lib.container.contracts.IContainer;
 import com.tordara.jalretia.lib.container.contracts.IContainerList;
 
@@ -24,15 +28,55 @@
 {
     public final static ContainerSerializer instance = new ContainerSerializer();
 
+    // Writes the containers found inside this one. They always get their own braces and keep
+    // their own keys, even when this serializer unwraps.
+    private final ContainerSerializer nestedSerializer;
+
+    // Renames each key when unwrapping. Null when the container is written as its own object.
+    private final NameTransformer nameTransformer;
+
     public ContainerSerializer()
     {
         super(IContainer.class);
+        this.nestedSerializer = this;
+        this.nameTransformer = null;
+    }
+
+    protected ContainerSerializer(ContainerSerializer nestedSerializer, NameTransformer nameTransformer)
+    {
+        super(IContainer.class);
+        this.nestedSerializer = nestedSerializer;
+        this.nameTransformer = nameTransformer;
+    }
+
+    @Override
+    public JsonSerializer<IContainer> unwrappingSerializer(NameTransformer unwrapper)
+    {
+        NameTransformer transformer = unwrapper;
+        if (nameTransformer != null) {
+            // Already unwrapping: the new names go around the ones produced so far.
+            transformer = NameTransformer.chainedTransformer(unwrapper, nameTransformer);
+        }
+        return new ContainerSerializer(nestedSerializer, transformer);
+    }
+
+    @Override
+    public boolean isUnwrappingSerializer()
+    {
+        // Jackson leaves out the property's own name when this is true.
+        return nameTransformer != null;
     }
 
     @Override
     public void serialize(IContainer value, JsonGenerator jgen, SerializerProvider provider) throws IOException,
             JsonGenerationException
     {
+            if (nameTransformer != null) {
+                // The enclosing object is already open, so only the fields are written.
+                serializeContents(value, jgen, provider);
+                return;
+            }
+
             // The braces come from here. serializeContents writes each field name before its
             // value, so the object stays well-formed.
             jgen.writeStartObject();
@@ -44,6 +88,12 @@
     public void serializeWithType(IContainer value, JsonGenerator jgen, SerializerProvider provider, TypeSerializer typeSer) throws IOException,
             JsonGenerationException
     {
+        if (nameTransformer != null) {
+            // The type id would need an object of its own, which unwrapping takes away. Dropping
+            // it silently would make the output unreadable as the original type.
+            throw new JsonMappingException("Can not unwrap a container that is written with a type id");
+        }
+
         // With polymorphic typing, the type serializer writes the braces along with the type id,
         // so only the fields are written in between.
         typeSer.writeTypePrefixForObject(value, jgen);
@@ -69,13 +119,14 @@
             // ClassCastException.
             key = (String)it.next();
             ob = value.get(key);
-            jgen.writeFieldName(key);
+            // Only the written name is transformed. The lookup above needs the original key.
+            jgen.writeFieldName(nameTransformer == null ? key : nameTransformer.transform(key));
 
             // A null value makes getClass throw NullPointerException, so every stored value must
             // be non-null.
             Class<?> cls = ob.getClass();
             if (cls == IContainer.class) {
-                serialize((IContainer)ob, jgen, provider);
+                nestedSerializer.serialize((IContainer)ob, jgen, provider);
                 continue;
             } else if (cls == IContainerList.class) {
                 ContainerListSerializer.instance.serialize((IContainerList)ob, jgen, provider);
@@ -99,7 +150,7 @@
                 ContainerListSerializer.instance.serialize((IContainerList)ob, jgen, provider);
                 continue;
             } else if (IContainer.class.isAssignableFrom(cls)) {
-                serialize((IContainer)ob, jgen, provider);
+                nestedSerializer.serialize((IContainer)ob, jgen, provider);
                 continue;
             } else if (IContainerList.class.isAssignableFrom(cls)) {
                 ContainerListSerializer.instance.serialize((IContainerList)ob, jgen, provider);
